On the date screen, tapping the first day of a new range changes nothing: the header keeps the earlier range, and 确认 still sends that earlier range, although the guest has begun choosing another. When the screen opens without a stay passed in, the header is never filled either, so it does not say what to do.

The header should always match what has been picked so far and say which day to tap next. 确认 should not be available while only the first day is chosen. Confirming with nothing picked should still just close.

The screen keeps its selection in two fields, `start` and `end`, and `showRange` is the one method that writes them. It also writes the header: month line, day number and weekday for each side, and the total. As it stands, `showRange` only understands a complete pair, because it formats both dates unconditionally. Anything less than a full range therefore has nowhere to go.

That shows in `onStartDate`, whose body is only a comment saying the range is taken once its last day is tapped too. The calendar reports a first day, and the screen drops it. For a guest picking a range for the first time this is merely unhelpful. For a guest who already has a range and starts another, it is wrong, because the fields and the header still hold the old one.

Take a guest who has chosen 3 May 2019 to 5 May 2019 and then taps 10 May. Under the present lines the header still reads 03 and 05, both under 2019年05月, and the total is still the span between those two dates. If the guest now presses 确认, `start` is non-null, so an `UpdateSelectDateEvent` goes out with 3 May and 5 May and the page closes. The tap on 10 May has had no effect on what is sent.

The second gap is at opening. `onCreate` calls `showRange` only when both extras are present. The hotel commit screen and the hotel location list both start this activity with a plain intent and no extras, so in practice this branch is skipped and the code leaves the header untouched. Whatever the layout holds for those views stays there until a whole range is tapped, and fixed layout text cannot know the guest's dates.

Both gaps share a cause: the selection really has three states, and the code represents only two of them. Nothing picked is both fields null, complete is both set, and a first day alone is missing. The two fields can already express it as `start` set with `end` null, so I do not need a separate flag or an enum that could drift away from the dates. I only need to allow that state, describe it on the fields, and have `showRange` render all three.

So `showRange` will accept nulls: a null `endDate` for a first day alone, and two nulls for nothing picked. `onStartDate` calls it with the tapped date and null, and `onCreate` gains an else branch that calls it with two nulls. The alternative is for `onStartDate` to touch the start views itself, but then the fields, the end side, the total and the button each have to be remembered in a second place. With one entry point the header cannot disagree with what would be posted.

Inside, the work for each side is the same apart from the views, so it moves into a small helper that takes a date and its three views. With a date it uses the same patterns as today, `yyyy年MM月` and `dd`, and the same weekday call. Without one it blanks the month and weekday and puts `--` where the day number goes, so the empty side still reads as a slot to fill. Clearing the end side matters as much as filling the start side, because an old last day next to a new first day is exactly the mixture to avoid.

The total line is the natural place for the prompt. It has nothing to say until both days exist, and the span between two dates cannot be computed from one. It asks for the check-in day with 请选择入住日期 when nothing is picked and for the check-out day with 请选择离店日期 after the first tap. Once the range is complete it goes back to 共 followed by the same `getFitTimeSpan` call at precision 1, so a finished range reads as it does now.

For 确认 during a half-picked range I weigh three options. Closing without posting would silently throw away the tap the guest just made. Popping up a message would work, but it repeats what the header is already saying. Disabling the button is the plainest, and since the text colour may well not react to the enabled state, I also dim it to 0.4 alpha so that it looks unavailable. Both properties are set on every call, so completing the range restores them without extra bookkeeping.

With nothing picked, the button stays enabled. Today that press closes the page without posting, so the caller keeps what it had, and there is no reason to take that away. The guard in the confirm branch changes from `start` to `end`, because `end` is now the field that tells a complete range. In the empty and complete states the two checks agree. In the half-picked state the new one refuses to post a null last day even if the disabled button were somehow bypassed.

Going back to the example, tapping 10 May now stores that date with a null `end`. The left side reads 2019年05月 and 10 with its weekday, the right side reads `--`, the total reads 请选择离店日期 and 确认 is dimmed and inert. Tapping 12 May then fills the right side, shows 共 with the span from the 10th to the 12th, and re-enables the button, which posts those two dates. Leaving with the back arrow halfway still closes without posting.

One point about the calendar library needs checking on a device: whether it also calls `onStartDate` on the second tap. If it does so before reporting the range, the range call follows and sets both dates, so the outcome is right. If it reported the start after the range, the last day would be cleared again. I consider that order unlikely, but it is the one assumption this behaviour rests on. A second tap on an earlier day is probably treated as a new first day, and the header would simply follow it.

A test should pin the three states and the moves between them. Opening without extras shows the check-in prompt and `--` on both sides, and 确认 closes with no event. A first day after a complete range clears the end side and disables the button. Completing the range posts exactly the new pair. Opening with both dates should still show them at once with 确认 available, and opening with only one extra should behave like opening with none, since the condition still requires both.

@@ -1,8 +1,9 @@
 /*
- * Sets up the date screen in onCreate: it binds the views, labels the bar, shows any range passed
- * in, then configures the calendar. Both the passed range and every range chosen on the calendar
- * go through showRange. showRange stores start and end, and onViewClicked later posts those
- * values.
+ * Sets up the date screen in onCreate: it binds the views, labels the bar, shows the range passed
+ * in or a prompt to pick one, then configures the calendar. The passed range, a first day tapped on
+ * its own and every range chosen on the calendar all go through showRange. showRange stores start
+ * and end, makes the header match them, and holds 确认 back while only the first day is picked.
+ * onViewClicked later posts the stored values.
  */
 package com.xx.thy.module.privilege.ui.activity;
 
@@ -54,9 +55,15 @@
     @BindView(R.id.mncalendar)
     MNCalendarVertical mncalendar;
 
+    /** Shown in place of the day number on a side of the header that has no day yet. */
+    private static final String NO_DAY = "--";
+    /** How far 确认 is dimmed while it cannot be tapped. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
-     * Null until a range has been shown. showRange sets start and end together, so once start is
-     * non-null, end has been set as well.
+     * What has been picked so far, in one of three states: both null before anything is picked,
+     * start alone after the first tap of a new range, and both set once the range is complete.
+     * Only showRange writes them, and end is never set without start.
      */
     Date start;
     Date end;
@@ -70,9 +77,11 @@
         tvRight.setText("确认");
         Date startDate = (Date) getIntent().getSerializableExtra("startDate");
         Date endDate = (Date) getIntent().getSerializableExtra("endDate");
-        // Both extras must be present; with only one, nothing is shown and start stays null.
+        // Both extras must be present; with only one, the screen opens as if nothing was picked.
         if (startDate != null && endDate != null) {
             showRange(startDate, endDate);
+        } else {
+            showRange(null, null);
         }
         // The passed range is only written to the header views; nothing here hands it to the
         // calendar itself.
@@ -95,26 +104,55 @@
 
             @Override
             public void onStartDate(Date date) {
-                // The range is taken once its last day is tapped too.
+                // A first tap opens a new range, so the last day of any earlier one is dropped.
+                // The range is complete once its last day is tapped too.
+                showRange(date, null);
             }
         });
     }
 
-    /** Keeps the range for 确认 and shows its days and nights. */
+    /**
+     * Keeps the selection for 确认 and shows it in the header. endDate is null for a first day on
+     * its own, and both are null when nothing is picked yet.
+     */
     private void showRange(Date startDate, Date endDate) {
         start = startDate;
         end = endDate;
+        showDay(startDate, tvStartDate, tvStartDay, tvStartWeek);
+        showDay(endDate, tvEndDate, tvEndDay, tvEndWeek);
+        showTotal();
+        // Only a half-picked range holds 确认 back; with nothing picked it still closes the page.
+        boolean halfPicked = start != null && end == null;
+        tvRight.setEnabled(!halfPicked);
+        tvRight.setAlpha(halfPicked ? ALPHA_DISABLED : 1f);
+    }
+
+    /** Fills one side of the header from date, or empties it when date is null. */
+    private void showDay(Date date, TextView tvDate, TextView tvDay, TextView tvWeek) {
+        if (date == null) {
+            tvDate.setText("");
+            tvDay.setText(NO_DAY);
+            tvWeek.setText("");
+            return;
+        }
         // Year with month and day of month go to separate views, so each side shows its month line
         // and its day number apart.
-        tvStartDate.setText(TimeUtils.date2String(startDate, "yyyy年MM月"));
-        tvEndDate.setText(TimeUtils.date2String(endDate, "yyyy年MM月"));
-        tvStartDay.setText(TimeUtils.date2String(startDate, "dd"));
-        tvEndDay.setText(TimeUtils.date2String(endDate, "dd"));
-        tvStartWeek.setText(TimeUtils.getWeek(startDate));
-        tvEndWeek.setText(TimeUtils.getWeek(endDate));
-        // The total is TimeUtils' span between the two dates at precision 1, prefixed with 共; the
-        // wording of the span comes from that library.
-        tvTotalDay.setText("共" + TimeUtils.getFitTimeSpan(startDate, endDate, 1));
+        tvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+        tvDay.setText(TimeUtils.date2String(date, "dd"));
+        tvWeek.setText(TimeUtils.getWeek(date));
+    }
+
+    /** Shows the length of a complete range, or else which day to tap next. */
+    private void showTotal() {
+        if (start == null) {
+            tvTotalDay.setText("请选择入住日期");
+        } else if (end == null) {
+            tvTotalDay.setText("请选择离店日期");
+        } else {
+            // The total is TimeUtils' span between the two dates at precision 1, prefixed with 共;
+            // the wording of the span comes from that library.
+            tvTotalDay.setText("共" + TimeUtils.getFitTimeSpan(start, end, 1));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -125,8 +163,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Confirming before any range is shown closes the page without posting.
-                if (start != null) {
+                // Confirming before anything is picked closes the page without posting. showRange
+                // disables 确认 for a first day alone, and only a complete range has an end.
+                if (end != null) {
                     EventBus.getDefault().post(new UpdateSelectDateEvent(start, end));
                 }
                 finish();
